dilateMask becomes very slow as the kernel grows. Every source pixel repaints its whole kernelSize by kernelSize square, even where neighbouring squares overlap almost completely, and the function also makes two passes over the mask whose results are never used. A large filled region with a wide kernel therefore writes the same bytes hundreds of times. The cost of dilation should depend on the size of the mask, not on the kernel area. The resulting mask must stay exactly the same, including clipping at the edges, the accepted kernel sizes and the in-place update.

dilateMask takes its source pixels from analyzeMask and fillIndexes as flat indexes in pixels. For each of them it runs a nested loop over x and y from -radio to radio and writes -1 into mask. The number of inner steps is therefore connected.area times kernelSize squared, less only the ones that clipping skips. For a filled region almost all of those writes hit bytes that a neighbouring source has already set.

The numbers get bad quickly. Take a filled region of 100 by 100 pixels, well away from the edges, and a kernel of 21, so radio is 10. The present loops do 10,000 times 441 writes, which is 4,410,000, to produce a region of 120 by 120, or 14,400 pixels. Doubling the kernel roughly quadruples the work, while the result grows only by a thin border.

There is also waste before that. Two identical Parallel.forRange blocks walk every row of indices, compute indice[i] or indice[i + 1], and drop the value. Nothing is stored, so they cannot influence analyzeMask or the final mask. Giving them a real effect by storing the value would change which pixels count as sources, so the right thing is to let them go.

The useful property is that a square kernel is separable. A pixel lies within radio of a source in both directions exactly when some pixel in its own column, at most radio rows away, lies in the source's row and at most radio columns from the source. So I can spread sources along rows first and then spread that intermediate result along columns, and the union of squares comes out unchanged.

Two one-dimensional passes alone would still cost kernelSize per source if each source repainted its full span. I avoid that by remembering the first position that has not been marked yet. When spreadLine meets a source at i, it starts at the larger of that position and i - radio, and ends at i + radio or the end of the line. The end never moves backwards, so each position on a line is marked at most once, whatever the kernel is.

A small example shows the equivalence. Take a mask of 9 by 9, sources at row 3, columns 3 and 4, and a kernel of 5, so radio is 2. Today the two squares cover rows 1 to 5 and columns 1 to 6, using 50 writes for 30 pixels. In the new row pass the source at column 3 marks columns 1 to 5, and the source at column 4 marks only column 6. The column pass then marks rows 1 to 5 in each of those six columns, which is the same 30 pixels with 30 writes to mask.

For the earlier region on a mask 1000 columns wide, the row pass inspects 100 rows of 1000 entries and the column pass inspects the same number again. That makes about 200,000 reads, plus 12,000 marks in the intermediate grid and 14,400 writes to mask. A wider kernel adds marks only for the extra border.

The passes need a place to read from that they do not write to. If the row pass wrote into the grid it reads, a freshly marked column would be taken for a source a moment later, and the region would run to the end of the row. That is why sourceRows and spreadRows are separate grids, and why the column pass reads spreadRows and writes only mask. This costs some temporary memory, which I limit by allocating only the rows between the first and the last source row.

Cropping to those rows also helps a small spot in a large picture, because rows before the first or after the last source row are not searched for sources in either pass. I compute the row range from pixels with a minimum and a maximum, so it does not depend on the order in which fillIndexes writes the indexes. When pixels is empty the range is empty and the function returns with mask untouched, which is also what the present loop over zero entries does.

I considered scanning indices myself for non-zero bytes and skipping the index list. I decide against it because analyzeMask decides what counts as a source, and its exact rule would have to be checked before I could copy it. Keeping analyzeMask and fillIndexes as they are means the set of sources cannot shift. The copies in indices stay too, in case analyzeMask writes to its argument.

Edge handling carries over. At column 0 with radio 2, today x values of -2 and -1 are skipped, so columns 0 to 2 are set. In the new code the start is the larger of 0 and -2, and the end is 2, so the same columns are set and nothing wraps to the adjacent row. The same clipping applies at the top and bottom because the column pass gets mask.size as its length. A kernel of 1 gives radio 0, so each source marks only itself.

Bytes outside the dilated area keep whatever value they had, since the column pass writes -1 only to reached pixels and never clears anything. Source pixels themselves become -1, as they do now. The checks on kernelSize at the top are not involved, so non-positive and even sizes fail as before. The width is still taken from the first row, so a mask with no rows still fails at indices[0].

Threading deserves a look. Today several workers may write the same byte, which is harmless because they all write -1. In the new passes each worker owns one row of spreadRows or one column of mask, so no element is shared. The passes do rely on Parallel.forRange returning only after all its work is finished, since the column pass reads what the row pass wrote. It probably does, because an in-place function that returned earlier would already be unusable, but I should confirm that before relying on it.

A test should compare the result with a plain nested-loop dilation on random masks for kernels 1, 3, 5 and one kernel wider than the mask. It should also pin down a source in each corner, two sources whose spans overlap, two sources with a gap wider than the kernel, and a mask without sources. One case should keep an unrelated row below the sources to show that cropping does not stop the spread at the last source row.

@@ -1,6 +1,7 @@
 /*
  * Groups four standalone helpers. dilateMask grows the set bytes of a 2D byte mask in place by a
- * square kernel. acquireViewRequest gives a view-bound request a RemoteAssetCache kept on the
+ * square kernel, using a row pass followed by a column pass.
+ * acquireViewRequest gives a view-bound request a RemoteAssetCache kept on the
  * view, and any other request a new ViewParams. splitBitmaps turns the mask bytes of a bitmap list
  * into masks on the IO dispatcher. setSystemBarsVisible toggles the system bars by API level.
  */
@@ -18,6 +19,7 @@
 
 //将mask膨胀kernelSize个像素点
 //kernelSize应为奇数，否则会无法正确膨胀
+//先按行膨胀，再按列膨胀，每个像素点在每一步中最多只标记一次
 fun dilateMask(kernelSize: Int, mask: Array<ByteArray>) {
     if (kernelSize <= 0) {
         throw IllegalArgumentException("Size should be > 0 while Dilation")
@@ -27,26 +29,9 @@
     }//核大小不是奇数
 
     val elements = mask.size
-    // The dilation reads from these copies, so pixels set in mask during the final loop never act
-    // as sources. One call therefore grows the mask by radio pixels only.
+    // The sources are collected from these copies before mask is written, so pixels set in mask
+    // never act as sources. One call therefore grows the mask by radio pixels only.
     val indices = Array(elements) { mask[it].clone() }
-    Parallel.forRange(0, elements) {
-        val indice = indices[it]
-        for (i in 0 until indice.size) {
-            if (i + 1 < indice.size) {
-                indice[i] or (indice[i + 1])
-            }
-        }
-    }
-    Parallel.forRange(0, elements) {
-        val indice = indices[it]
-        for (i in 0 until indice.size) {
-            if (i + 1 < indice.size) {
-                indice[i] or (indice[i + 1])
-            }
-        }
-    }
-
 
     // Row width comes from the first row, so mask needs at least one row, and every row is taken
     // to have this width.
@@ -58,32 +43,116 @@
 
     connected.fillIndexes(pixels, lineSize, false)
 
+    // Only the rows between the first and the last source need temporary grids. Without any source
+    // there is nothing to grow and mask stays as it is.
+    val rows = findSourceRows(pixels, lineSize)
+    if (rows.isEmpty()) return
+
     // A kernel of 5 gives radio 2, so each source pixel marks the 5x5 square around it; a kernel
     // of 1 marks only the pixel itself.
     val radio = (kernelSize - 1) / 2
+
+    // sourceRows[0] stands for the mask row rows.first.
+    val sourceRows = Array(rows.last - rows.first + 1) { BooleanArray(lineSize) }
     Parallel.forRange(0, connected.area) {
         // Each entry is a flat index: row = index / lineSize and column = index % lineSize. For
         // example, lineSize 100 and index 250 give row 2, column 50.
         val indice = pixels[it]
         val verticalIndice = indice / lineSize
         val horizontalIndice = indice % lineSize
-        for (x in -radio..radio) {
-
-            val px = horizontalIndice + x
-
-            // Neighbours past the left or right edge are skipped, so the square is clipped rather
-            // than wrapping onto the adjacent row.
-            if (px < 0 || px >= lineSize) continue
-
-            for (y in -radio..radio) {
-                val py = verticalIndice + y
-
-                if (py < 0 || py >= elements) continue
-
-                // -1 is a byte with all bits set.
-                mask[py][px] = -1
-            }
-        }
+        sourceRows[verticalIndice - rows.first][horizontalIndice] = true
+    }
+
+    // A square is a horizontal span repeated over neighbouring rows, so spreading along the rows
+    // and then along the columns covers the same pixels as painting one square per source.
+    val spreadRows = spreadAlongRows(sourceRows, lineSize, radio)
+    spreadAlongColumns(spreadRows, rows.first, mask, lineSize, radio)
+}
+
+/**
+ * Returns the range from the first to the last row that holds a source pixel. The range is empty
+ * if pixels is empty. The order of the flat indexes does not matter.
+ */
+private fun findSourceRows(pixels: IntArray, lineSize: Int): IntRange {
+    var first = Int.MAX_VALUE
+    var last = -1
+    for (indice in pixels) {
+        val row = indice / lineSize
+        if (row < first) first = row
+        if (row > last) last = row
+    }
+    return first..last
+}
+
+/**
+ * Spreads every source by radio columns to the left and right. The result is a new grid, because
+ * a marked pixel in sourceRows would be taken for a source later in the same row.
+ */
+private fun spreadAlongRows(
+    sourceRows: Array<BooleanArray>,
+    lineSize: Int,
+    radio: Int
+): Array<BooleanArray> {
+    val spreadRows = Array(sourceRows.size) { BooleanArray(lineSize) }
+    Parallel.forRange(0, sourceRows.size) { row ->
+        val source = sourceRows[row]
+        val target = spreadRows[row]
+        spreadLine(
+            positions = 0 until lineSize,
+            length = lineSize,
+            radio = radio,
+            isSource = { column -> source[column] },
+            mark = { column -> target[column] = true }
+        )
+    }
+    return spreadRows
+}
+
+/**
+ * Spreads every pixel of spreadRows by radio rows up and down and writes the result into mask.
+ * spreadRows[0] stands for the mask row firstRow. Pixels that are not reached keep their value.
+ */
+private fun spreadAlongColumns(
+    spreadRows: Array<BooleanArray>,
+    firstRow: Int,
+    mask: Array<ByteArray>,
+    lineSize: Int,
+    radio: Int
+) {
+    Parallel.forRange(0, lineSize) { column ->
+        spreadLine(
+            positions = firstRow until firstRow + spreadRows.size,
+            length = mask.size,
+            radio = radio,
+            isSource = { row -> spreadRows[row - firstRow][column] },
+            // -1 is a byte with all bits set.
+            mark = { row -> mask[row][column] = -1 }
+        )
+    }
+}
+
+/**
+ * Marks every position of a line that is at most radio away from a source. Sources are looked up
+ * in positions only, while marks may fall anywhere from 0 to length - 1 and are clipped there.
+ */
+private inline fun spreadLine(
+    positions: IntRange,
+    length: Int,
+    radio: Int,
+    isSource: (Int) -> Boolean,
+    mark: (Int) -> Unit
+) {
+    // First position that is not marked yet. Starting there keeps overlapping spans from being
+    // marked twice, so the cost does not grow with radio for each source.
+    var next = 0
+    for (i in positions) {
+        if (!isSource(i)) continue
+        val start = maxOf(next, i - radio)
+        val end = minOf(length - 1, i + radio)
+        for (j in start..end) {
+            mark(j)
+        }
+        next = end + 1
     }
 }
 
